Six of this store model's fields are declared as Object: the two opening times, distance, the hot-sales list and the second and third image. Every screen that shows a store has to guess their runtime type and cast, and a wrong guess ends in a ClassCastException. Distance is the worst case, because it can arrive as a number or as text. Images have to be collected from three slots with two different types. The model should offer safe, typed ways to read these values that never throw. The existing getters and setters must keep working exactly as they do today.

The class is a plain bean. Every field has a getter that hands back exactly what the setter stored. For most fields that is fine, because they are declared as int, double or String. Six fields are different. They are open_starttime, open_endtime, distance, hotSalesList, img2 and img3, and each is declared as Object. The field comments already warn that readers must test the type with instanceof before casting. That warning is the weakness: the same test has to be repeated at every call site, and any place that forgets it crashes.

The model is most likely filled by a JSON binder, so the runtime type of an Object field depends on what the server sends. A number arrives as a boxed Number, usually a Double, and a quoted value arrives as a String. Today a call such as (String) getDistance() works when the server sends "1.2" and throws when it sends 1.2. The same holds for the opening times. A screen that wants to show "09:00" cannot know in advance whether it will get that string or a number like 900.0.

I want to keep the raw getters and setters exactly as they are, because other code probably binds to these names and relies on the Object signatures. So I am not retyping any field. Retyping distance to double, for example, would change what the binder writes and what existing callers receive. Instead I add a small set of typed readers next to the raw getters. Each one does the instanceof test once, in the model, and falls back to a defined value instead of throwing.

For the opening times I add one text reader for each field. Both share a private helper, asText. A String comes back as it is and null stays null. Any other value goes through toString, with one exception: a Number that holds a whole value is printed without its fractional part. This matters because a binder that stores 900 as the Double 900.0 would otherwise show "900.0". A number that is too large is not given this treatment, so that the conversion to long cannot lose precision. I cap this at an absolute value below 1e15, which covers any realistic time or timestamp. NaN fails the rint comparison and comes out as "NaN", and infinities are excluded explicitly, so the helper never throws. Take two examples. With open_starttime set to the String "09:00", getOpenStartTimeText returns "09:00". With it set to the Double 900.0, it returns "900", where a cast to String would throw today.

Distance needs a number, not text, because callers will sort or format it. The reader returns a double. A Number gives its doubleValue. A String is trimmed and parsed, and an empty or unparsable string gives NaN. So do null and any other type. I pick NaN rather than 0 on purpose. The coordinate comment already points out that an unset 0.0 cannot be told apart from a real zero, and I do not want to repeat that problem for distance. A store really at distance 0 must stay distinguishable from one with no distance at all. Returning a boxed Double with null was the other option, but it would invite unboxing mistakes at call sites. So I pair the double reader with a boolean that reports whether a usable value exists. Under the new code, distance set to "  350 " gives 350.0, and distance set to "1.2 km" gives NaN, so hasDistance returns false. Today the first of these throws on a cast to Number, and the second throws on a cast to anything numeric.

The parse uses Double.parseDouble. That means a string like "NaN" or "Infinity" parses too. "NaN" then leads to hasDistance returning false, which is consistent. "Infinity" counts as present. I accept that because it is what the text literally says, and I would rather not invent extra rules.

For hotSalesList, a binder would produce a List when the server sends an array. The new reader returns that list wrapped as unmodifiable when the field holds a List, and an empty list otherwise. Wrapping keeps callers from changing the model's data through the reader, while the raw getter still returns the original reference as before. I type it as List<?> because the element type is not known here. Maps or strings may sit inside, and guessing a concrete element type would just move the cast somewhere else.

The images are awkward because img1 is a String while img2 and img3 are Object, as the field comment says. I add a reader that collects all three into a List<String> in slot order. It keeps only values that are Strings and are not blank after trimming. A non-String value in img2 or img3, such as a number, is skipped rather than turned into text, because it cannot be a usable URL. A blank img1 is skipped too, so a screen showing a gallery does not get empty entries. The list is a fresh ArrayList each time, so callers may modify it without touching the model.

This needs java.util imports for ArrayList, Collections and List. Nothing else from outside the standard library is involved.

Several comments become false or incomplete. The class header currently says that no conversion or derived value is applied and that callers must check runtime types. I rewrite it to say that setters and plain getters still store and return values unchanged, and that a few extra readers convert the Object-typed fields without throwing. I extend the opening-time field comment and the comment on distance and hotSalesList to say that the raw getters still need the type check while the new readers do it themselves. I also amend the image comment to mention the collecting reader. The comment on getOpen_endtime stays true, because that getter is untouched.

The edge cases I am watching are these: null in every field, empty and whitespace strings, numeric strings with surrounding spaces, whole and fractional numbers, NaN and very large numbers in the opening times, non-List values in hotSalesList, and non-String values in the image slots. None of them throws under the new readers. None of the existing getters or setters changes its behaviour, and no default value changes, because the new methods only read fields.

A test should pin down several things. getOpenStartTimeText should give "09:00" for "09:00", "900" for 900.0, "9.5" for 9.5 and null for null. getDistanceValue should give 350.0 for " 350 ", 12.5 for the Double 12.5, and NaN for "", "1.2 km", null and a Boolean, with hasDistance matching in each case. getHotSalesItems should return the same elements as a set List and be empty for a String, and adding to the result should throw UnsupportedOperationException. For the images, img1 set to "a.png", img2 to an Integer 3 and img3 to " b.png " should give exactly "a.png" and "b.png". Finally, the test should check that getDistance and the other raw getters still return the identical stored references.

@@ -1,12 +1,17 @@
 /*
  * Holds one store's descriptive data as a plain mutable bean: location and area ids, coordinates,
  * delivery and pricing figures, contact text, classification ids and image references. Every field
- * is private and is reached only through a matching getter and setter. No validation, conversion
- * or derived value is applied, so whatever a setter receives is returned unchanged. Numeric fields
- * read as 0 and reference fields as null until set. Several fields are typed Object, so callers
- * must check the runtime type before using them.
+ * is private and is reached through a matching getter and setter. Setters apply no validation, and
+ * each plain getter returns exactly what its setter received. Numeric fields read as 0 and
+ * reference fields as null until set. Several fields are typed Object: their plain getters still
+ * require a runtime type check before a cast, while a few additional typed readers convert those
+ * fields into usable types themselves and never throw.
  */
 package com.syleren.android.client.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreIntroduce {
 
@@ -32,8 +37,9 @@
     private double lat;
     private double lon;
     /**
-     * Declared as Object, so any value can be stored here; readers must test the runtime type with
-     * instanceof before casting, or a ClassCastException follows.
+     * Declared as Object, so any value can be stored here; callers of the plain getters must test
+     * the runtime type with instanceof before casting, or a ClassCastException follows. The text
+     * readers for the opening times make that check themselves and never throw.
      */
     private Object open_endtime;
     private Object open_starttime;
@@ -49,14 +55,15 @@
     private int store_main_class_id;
     private String detailImgUrl;
     /**
-     * distance and hotSalesList are also typed Object and follow the same casting rule as the
-     * opening-time fields.
+     * distance and hotSalesList are also typed Object and their plain getters follow the same
+     * casting rule as the opening-time fields; getDistanceValue and getHotSalesItems read them
+     * without a cast.
      */
     private Object distance;
     private Object hotSalesList;
     /**
      * img1 is a String while img2 and img3 are Object, so the three image slots cannot be handled
-     * through one common type without a cast.
+     * through one common type without a cast; getImageUrls collects the usable ones as Strings.
      */
     private String img1;
     private Object img2;
@@ -126,6 +133,22 @@
         return open_starttime;
     }
 
+    /**
+     * Returns the opening start time as text, or null when none is set; see asText for how
+     * non-String values are rendered.
+     */
+    public String getOpenStartTimeText() {
+        return asText(open_starttime);
+    }
+
+    /**
+     * Returns the opening end time as text, or null when none is set; see asText for how
+     * non-String values are rendered.
+     */
+    public String getOpenEndTimeText() {
+        return asText(open_endtime);
+    }
+
     public int getPerPeopleCost() {
         return perPeopleCost;
     }
@@ -174,10 +197,51 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number: a Number gives its double value and a String is parsed after
+     * trimming. Null, an empty or unparsable String and any other type give NaN, so an unknown
+     * distance is never confused with a genuine 0.
+     */
+    public double getDistanceValue() {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            String text = ((String) distance).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether getDistanceValue yields a usable number rather than NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public Object getHotSalesList() {
         return hotSalesList;
     }
 
+    /**
+     * Returns hotSalesList as a read-only List when it holds one, and an empty list for null or
+     * any other type. The elements themselves are returned as stored.
+     */
+    public List<?> getHotSalesItems() {
+        if (hotSalesList instanceof List) {
+            return Collections.unmodifiableList((List<?>) hotSalesList);
+        }
+        return Collections.emptyList();
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -190,6 +254,48 @@
         return img3;
     }
 
+    /**
+     * Collects img1, img2 and img3 in that order into a new list, keeping only String values that
+     * are not blank, trimmed. Values of any other type are skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, img1);
+        addImageUrl(urls, img2);
+        addImageUrl(urls, img3);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, Object value) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Turns one of the Object-typed fields into text: null stays null, a String is returned as it
+     * is, a Number holding a whole value below 1e15 in magnitude is printed without a fractional
+     * part, and anything else goes through toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
